Gold spells out the same things several times. The animation timings (200 ms first frame, 100 ms later frames, four 32-pixel frames, 250 ms shrink) appear as bare numbers in the field initialiser, the pool reset, activate, draw and update. `draw` holds two nearly identical drawing calls for the shrinking and normal cases. `copy` repeats the cell setup that `create` already does. `update` mixes frame stepping, movement and settling in one long method.

Please consolidate this so each value and each piece of setup lives in one place. Behaviour and results must stay exactly as they are today.

Gold is a small pooled actor. It animates through a strip of frames, moves from one cell to another with interpolation, and can be told to shrink away. The logic is simple, but the same facts are written down in many places. The first-frame duration of 200 appears twice: in the `frameTimer` initialiser and again where `obtain` resets a pooled instance. The later-frame step of 100, the frame width of 32 and the last index 3 appear only in `update` and `draw`, but as bare literals. The 250 ms shrink length appears in `activate` and again in `draw` as a local `int anim = 250`. If anyone retunes the animation, they have to find every copy. Missing the one in `draw` would make the shrink scale disagree with the countdown that `update` runs.

I want to name these once, as private static final constants on Gold: the frame size, the frame count, the first and later frame durations, and the shrink length. I keep them private. Nothing outside the class uses these numbers today, and a private static field cannot clash in any harmful way with whatever Actor declares. The doc comment on the fields still describes the timings correctly, so it stays. The field initialiser and the reset in `obtain` both use the first-frame constant, which keeps a fresh instance and a recycled one in step.

The most visible duplication is in `draw`. It has two branches that both call `drawImageScaled` on `frames[color]`. Each computes a source x of `frameIndex * 32`, a source y of 0, and a 32-pixel source square. The only real difference is that the shrinking branch insets the destination rectangle by `shrink` on every side. The normal branch is exactly the same call with `shrink` equal to zero: `px + 0`, `py + 0`, `px + size - 0`, `py + size - 0`. So I compute `shrink` as 0 by default and fill it in from the timer only when flag bit 8 is set. Then a single call draws both cases. The source rectangle uses the frame-size constant, and the phase divides by the shrink constant instead of the local `anim`.

I check two inputs for `draw`. With flag 8 set, size 32 and timer 125, the present code computes phase 0.5 and shrink `(int)((32 - 16) * 0.5F)`, which is 8. It draws into `px + 8 .. px + 24`, from source `frameIndex * 32 .. + 32`. The new code takes the same branch for `shrink` and produces the same 8 and the same rectangle. With flags 0, the present code draws into `px .. px + 32`. The new code leaves `shrink` at 0 and produces the same bounds and the same source square.

A negative timer also needs a look. `update` lets the timer go below zero before it raises bit 4, so `draw` can see a negative timer for one frame. Phase is then negative and shrink more than half of size, so the destination's right and bottom edges fall before its left and top. That happens today and is unchanged, because the arithmetic is identical. The explanatory comment about size 32 and timer 125 stays true. I extend it a little to say that `shrink` is 0 when not shrinking.

`copy` duplicates the body of `create`. Both take an instance from `obtain` and then assign `size`, `cellWidth`, `cellHeight`, `column`, `row` and `color` one by one. The only differences are that `copy` keeps its own `prevX` and `prevY` instead of setting them to the column and row, and keeps `flags` with bit 2 masked off instead of zero. So `copy` can call `create(column, row, cellWidth, cellHeight, size, color)` and then override `prevX`, `prevY` and `flags`. After that it sets x, y, frames, frame index, frame timer and idle ticks as it does now. `create` returns an Actor, but it got that Actor from `obtain`, which only ever returns a Gold, so the cast in `copy` still holds.

The `color` field is a byte. It widens to int on the way into `create` and is cast back to byte inside, so the stored value is identical. `create` also writes `flags = 0` and `prevX = column` before `copy` overwrites them. These writes have no side effects, so the final state matches the present code field for field.

I consider the alternative of a shared static helper that both `create` and `copy` call to set the geometry. It would add a third entry point for the same six assignments. Reusing `create` is simpler and makes the intent clear: a copy is a freshly created gold plus the in-flight state of the original.

`update` runs three separate jobs in one method: interpolation, frame stepping, and the settle at the end of a move. The settle is the longest part. It snaps x and y to ints, checks the edge condition under flag bit 1, writes `column`, `prevX`, `row` and `prevY`, and clears bits 1 and 2. It also has a doubly nested `if` with redundant parentheses, `(rx == 0 || ry == 0) || rx == 9`. I move frame stepping into a private method named `stepFrame` and the settle into a private method named `snapToCell`. `update` then reads as: advance progress, step the frame, interpolate, and either settle and return or run the shrink countdown.

The order inside `snapToCell` must be kept. Bit 4 is OR-ed in before `flags &= ~3`, and `progress` resets to 0 before anything else. The nested condition collapses into one `&&` with the same three-way `||`. The early `return flags` stays in `update`, right after the call, so the countdown and the `idleTicks` reset are still skipped on a settling tick. The comments about one step per call, about snapping, and about the bit 1 edge condition move along with their code unchanged. I use fairly specific method names to lower the chance of colliding with anything Actor might declare; that still has to be checked when compiling.

In `stepFrame`, the increment and the `> 3` wrap become `(frameIndex + 1) % FRAME_COUNT`. `frameIndex` only ever starts at 0, is copied from another Gold, or is produced by this wrap, so it always lies in 0 to 3 and the two forms agree. Take frame index 3, frame timer 50 and elapsed 60. The present code takes the timer to -10, adds 100 to get 90, and bumps the index to 4, which wraps to 0. The new code gives 90 and `(3 + 1) % 4`, which is 0. With index 1, timer 200 and elapsed 16, neither version steps, and the timer ends at 184 in both.

`activate` sets `timer` from the shrink constant, so the countdown and the scale in `draw` share one source. The bit values 1, 2, 4 and 8 stay as literals. They are probably shared with Actor and the code that reads the value `update` returns. Naming them locally would suggest they belong to Gold, and that is a wider question than this cleanup.

The callers `Gold.create` and `Gold.recycle` keep their signatures, and `getType`, `resetAll` and `obtain` are untouched. A test should pin down a few things. First, that `draw` issues the same destination and source rectangles with flag 8 clear and with it set at several timer values, including 250, 125, 0 and a negative one. Second, that `copy` yields identical field values to the original apart from bit 2 and `idleTicks`. Third, that `update` on a settling tick at column 9 with bit 1 set returns bit 4 with bits 1 and 2 cleared, and that a long run of frame steps cycles 0, 1, 2, 3, 0.

@@ -3,11 +3,22 @@
  */
 public class Gold extends Actor {
 
+	/** Width and height in pixels of one source frame. */
+	private static final int FRAME_SIZE = 32;
+	/** Number of frames in the strip. */
+	private static final int FRAME_COUNT = 4;
+	/** Duration in ms of the first frame. */
+	private static final int FIRST_FRAME_TIME = 200;
+	/** Duration in ms of each later frame. */
+	private static final int FRAME_TIME = 100;
+	/** Length in ms of the shrink countdown started by activate. */
+	private static final int SHRINK_TIME = 250;
+
 	/**
 	 * The first frame lasts 200 ms and each later one 100 ms. There are four 32-pixel frames,
 	 * index 0 to 3.
 	 */
-	int frameTimer = 200;
+	int frameTimer = FIRST_FRAME_TIME;
 	int frameIndex = 0;
 	static Actor pool = null;
 
@@ -29,7 +40,7 @@
 		if (pool != null) {
 			Gold gold = (Gold) pool;
 			pool = pool.parent;
-			gold.frameTimer = 200;
+			gold.frameTimer = FIRST_FRAME_TIME;
 			gold.frameIndex = 0;
 			gold.parent = null;
 			gold.flags = 0;
@@ -60,15 +71,10 @@
 	}
 
 	Actor copy() {
-		Gold copy = (Gold) obtain();
-		copy.size = size;
-		copy.cellWidth = cellWidth;
-		copy.cellHeight = cellHeight;
+		// create fills in the shared cell setup; only the in-flight state differs.
+		Gold copy = (Gold) create(column, row, cellWidth, cellHeight, size, color);
 		copy.prevX = prevX;
-		copy.column = column;
 		copy.prevY = prevY;
-		copy.row = row;
-		copy.color = color;
 		copy.flags = flags & ~2;
 		copy.x = x;
 		copy.y = y;
@@ -84,28 +90,23 @@
 	 */
 	public void activate() {
 		flags |= 8;
-		timer = 250;
+		timer = SHRINK_TIME;
 	}
 
 	public void draw(Graphics2 g) {
 		if (active) {
 			int px = (int) (x * cellWidth);
 			int py = (int) (y * cellHeight);
-			int srcX = 0;
-			int srcY = 0;
+			// size is the drawn size. While shrinking, the image is inset by shrink on every side.
+			// With size 32 and timer 125, phase is 0.5 and shrink is 8, so the image is drawn 16
+			// pixels wide, centred. At timer 0 it has zero size. Otherwise shrink stays 0.
+			int shrink = 0;
 			if ((flags & 8) != 0) {
-				srcX = frameIndex * 32;
-				int anim = 250;
-				float phase = (float) timer / anim;
-				// size is the drawn size. With size 32 and timer 125, phase is 0.5 and shrink is
-				// 8, so the image is drawn 16 pixels wide, centred. At timer 0 it has zero size.
-				int shrink = (int) ((size - size * phase) * 0.5F);
-				g.drawImageScaled(frames[color], px + shrink, py + shrink, px + size - shrink, py + size - shrink, srcX, srcY, srcX + 32, srcY + 32, null);
-			} else {
-				int sx = frameIndex * 32;
-				int sy = 0;
-				g.drawImageScaled(frames[color], px, py, px + size, py + size, sx, sy, sx + 32, sy + 32, null);
+				float phase = (float) timer / SHRINK_TIME;
+				shrink = (int) ((size - size * phase) * 0.5F);
 			}
+			int srcX = frameIndex * FRAME_SIZE;
+			g.drawImageScaled(frames[color], px + shrink, py + shrink, px + size - shrink, py + size - shrink, srcX, 0, srcX + FRAME_SIZE, FRAME_SIZE, null);
 		}
 	}
 
@@ -116,36 +117,12 @@
 		if (progress > 1.0F) {
 			progress = 1.0F;
 		}
-		frameTimer -= elapsed;
-		// Only one frame step per call. An elapsed of 350 from 200 leaves -50, so later calls keep
-		// stepping until the timer is positive again.
-		if (frameTimer < 0) {
-			frameTimer += 100;
-			frameIndex++;
-			if (frameIndex > 3) {
-				frameIndex = 0;
-			}
-		}
+		stepFrame(elapsed);
 		x = (column - prevX) * progress + prevX;
 		y = (row - prevY) * progress + prevY;
-		// On completion the scale is snapped to whole numbers and becomes the new start size. Flag
-		// bits 1 and 2 are cleared, and the countdown below is skipped for this tick.
+		// The countdown below is skipped for a tick that completes the move.
 		if (progress >= 1.0F) {
-			progress = 0.0F;
-			int rx = (int) x;
-			int ry = (int) y;
-			if ((flags & 1) != 0) {
-				// With flag bit 1 set, a zero dimension or a column of 9 marks the object with bit
-				// 4.
-				if ((rx == 0 || ry == 0) || rx == 9) {
-					flags |= 4;
-				}
-			}
-			column = rx;
-			prevX = rx;
-			row = ry;
-			prevY = ry;
-			flags &= ~3;
+			snapToCell();
 			return flags;
 		}
 		if ((flags & 8) != 0) {
@@ -157,4 +134,31 @@
 		idleTicks = 0;
 		return flags;
 	}
+
+	private void stepFrame(int elapsed) {
+		frameTimer -= elapsed;
+		// Only one frame step per call. An elapsed of 350 from 200 leaves -50, so later calls keep
+		// stepping until the timer is positive again.
+		if (frameTimer < 0) {
+			frameTimer += FRAME_TIME;
+			frameIndex = (frameIndex + 1) % FRAME_COUNT;
+		}
+	}
+
+	// On completion the scale is snapped to whole numbers and becomes the new start size. Flag
+	// bits 1 and 2 are cleared.
+	private void snapToCell() {
+		progress = 0.0F;
+		int rx = (int) x;
+		int ry = (int) y;
+		// With flag bit 1 set, a zero dimension or a column of 9 marks the object with bit 4.
+		if ((flags & 1) != 0 && (rx == 0 || ry == 0 || rx == 9)) {
+			flags |= 4;
+		}
+		column = rx;
+		prevX = rx;
+		row = ry;
+		prevY = ry;
+		flags &= ~3;
+	}
 }
